Ending a call does not take down the audio-only overlay. release() does nothing, so the one-pixel window added by show() stays attached to the window manager and the presenter keeps running until something else removes the view. Releasing the view should remove the overlay it added, which also stops the presenter. Calling release when nothing was shown, or calling it twice, must stay harmless.

show() fetches the WindowManager, builds a 1x1 untouchable overlay that appears over the lock screen, calls windowManager.addView(this, layoutParams) and then inflates the layout and starts the presenter. onDetachedFromWindow() is the only place where the presenter is stopped and the binding is released. Nothing in this class ever calls removeView, though, and release(), the natural counterpart to show(), has an empty body. Unless a caller reaches into the window manager itself, which it probably does not since the view keeps that reference private, the overlay and its presenter outlive the call.

I want release() to undo what show() did: remove this view from the same windowManager. That triggers the detach path that already exists, so the presenter stop and the unbind stay in one place. I will not duplicate presenter.stop() or unbinder.unbind() inside release(). Calling them there as well would run them twice once the window manager detaches the view. I also prefer removing the view to only hiding root. Hiding would leave a live window and a running presenter, and that is the actual problem.

The view needs to know whether show() really added the window. addView can throw, and show() catches the exception and only logs it. Checking windowManager for null is not enough, because it is assigned before addView runs. So I keep a boolean that is set right after addView succeeds and before inflateLayout() runs. If inflation fails after the add, the window is still attached and release() should still remove it. release() clears the flag before removing the view, which makes a second call a no-op. A failure from removeView is caught and logged with Timber.i, the same way show() treats addView failures. One edge remains: if inflate or bind itself throws, unbinder stays null, and the existing onDetachedFromWindow would fail whenever the view detaches, whoever removes it. I leave that path as it is because it is a separate problem.

Here is how the cases play out. With show() succeeding and then release(), the current code leaves the window attached and the presenter started. The new code calls removeView(this), the view detaches, presenter.stop() runs and root is unbound. With release() and no prior show(), or with show() whose addView threw, the current code does nothing because release() is empty, and the new code does nothing because the flag is false. With release() called twice, the first call removes the window and the second returns at once.

A test should check that, with a mocked WindowManager, show() then release() calls removeView exactly once. It should also check that release() without show(), or after an addView that throws, never calls removeView. A repeated release() should not call removeView a second time.

@@ -44,6 +44,8 @@
 
     private AndroidHelper callSettings;
     private WindowManager windowManager;
+    // True only while this view is attached through windowManager.addView in show().
+    private boolean addedToWindow;
 
     public DefaultRingtoneCallView(Context context, AndroidHelper callSettings, RingerManager ringer) {
         super(context);
@@ -79,7 +81,19 @@
 
     @Override
     public void release() {
-
+        // Removes the overlay added by show(). Detaching the view stops the presenter and releases
+        // the binding in onDetachedFromWindow. Calling this without a successful show(), or twice,
+        // does nothing.
+        if (!addedToWindow || windowManager == null) {
+            return;
+        }
+        addedToWindow = false;
+        try {
+            windowManager.removeView(this);
+            Timber.d("CallScreen: DefaultRingtoneCallView removed");
+        } catch (Exception e) {
+            Timber.i(e);
+        }
     }
 
     @Override
@@ -106,6 +120,7 @@
         // is logged at info level and the layout is never inflated or bound.
         try {
             windowManager.addView(this, layoutParams);
+            addedToWindow = true;
             inflateLayout();
             Timber.d("CallScreen: DefaultRingtoneCallView added");
         } catch (Exception e) {
